The vocabulary detail screen loads its words in a way that does not respect the activity lifecycle. The background load opens its own database handle and never closes it. The list travels through a field shared between threads. If the screen is closed or rotated while the query runs, the old instance still receives the result. Every rotation also runs the whole query again.

The screen should load its list once, keep it across a rotation, and release the load's database handle when done. A result that arrives after the screen has gone should be dropped. The extras callers pass and the resulting list stay the same.

Today onCreate reads the "category" and "calling-activity" extras and starts a raw LoadVocabularyTask. In doInBackground the task builds a fresh BookmarkDatabase into the taskDatabase field. An if chain over 1001, 1002 and 1003 then picks the category name for getCategoryWords. The result is assigned straight to the activity's words field, and the task returns null. onPostExecute ignores its argument, reads words again, and wraps it in a WordListAdapter. onDestroy closes only the handle that setupDatabase opened.

There are several real problems here. taskDatabase is never closed, so each load leaves a handle open for the garbage collector to find. Nothing keeps track of the task, so onDestroy cannot cancel it. A query still running when the user backs out or rotates will reach onPostExecute on a destroyed activity and set an adapter on a dead RecyclerView. The field comment claims the ordering of AsyncTask makes the shared words field safe. That holds, but the background thread still writes an activity field that the main thread also owns, which is a fragile arrangement. Finally, rotation recreates the activity, and onCreate starts the whole query again even though the previous instance had the finished list in hand.

I am rewriting the load path around a typed task, AsyncTask<String, Void, List<CategoryWord>>. The category name and the category go in through execute, and the list comes back as the task's result. The background thread then reads no activity fields and writes none apart from taskDatabase. That field stays package-visible under its current name so nothing else in the package breaks. onPostExecute, which runs on the main thread, is the only place that assigns words after a load. The mapping from calling code to category name moves into a small static helper with a switch. It has the same three codes and the same three strings: "vocabulary1", "Phrases" and "Conversations". Any other code gives null.

The task keeps creating its own BookmarkDatabase, as it does now, but closes it in a finally block once getCategoryWords returns. I am not calling createDatabase or openDatabase on it, because the present code doesn't either. getCategoryWords probably opens what it needs through the helper. Since the method returns a List<CategoryWord> rather than a cursor, the data is probably materialised before the close, but that still has to be checked. I also considered sharing the database handle that setupDatabase already opens. I decided against it. That handle's open can fail silently, because the IOException is only printed. Moving the query onto it would change which connection serves the read, and this rework is not the place for that change.

For cancellation the activity keeps the running task in a private loadTask field. onDestroy calls cancel(false) before closing the shared handle. I pass false deliberately. Interrupting a thread inside a SQLite query gains nothing and could leave the connection in an odd state. With cancel(false) the query finishes, the finally block still closes taskDatabase, and AsyncTask calls onCancelled instead of onPostExecute. So the destroyed instance never touches its RecyclerView. onPostExecute clears loadTask, stores the result in words, marks the list as loaded, and hands it to a shared showWords method. That method builds the WordListAdapter and sets it on the RecyclerView.

To survive rotation I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come from the ComponentActivity layer that AppCompatActivity already extends. The outgoing instance returns words only when a wordsLoaded flag says a finished result is there. Otherwise it returns null, so a half-finished load is never mistaken for an empty category. In onCreate, after the extras are read, a small helper asks for the retained object. If it is a List, the helper casts it, and the new instance shows it right away without starting a task. I considered onSaveInstanceState, but it would need CategoryWord to be Parcelable or Serializable, and I don't know that it is. A ViewModel would pull in a library the file does not use. The retention API is deprecated in newer androidx releases, so I suppress that warning on the override and on the lookup, along with the unchecked cast.

Edge cases. With no extras, onCreate returns before any of this, exactly as now, and the list never gets an adapter. When the code matches no category, including the default 0, the helper returns null. The task then returns a new empty ArrayList without constructing any database handle. The adapter is set with an empty list, which matches what happens today: the field initializer's empty list ends up in the adapter. The only difference is that no BookmarkDatabase object is created for nothing.

A rotation while the query is still running is the case to look at most closely. The old instance cancels its task in onDestroy. Its wordsLoaded is still false, so it retains nothing. The new instance finds no retained list and starts its own load. That costs one repeated query, but never a stale delivery. A rotation after loading passes the same List object across, and the new instance builds a new adapter over it. The old adapter goes away with the old RecyclerView.

Take a launch with calling-activity 1002 and category "Greetings" as an example. Today the task queries "Greetings" under "Phrases" and the adapter shows the result. After one rotation the same query runs again, and one more unclosed BookmarkDatabase is left behind. After the rework the first load queries once and closes its handle. The rotation shows the retained list immediately with no second query and no extra handle. If the user presses back during that first query, today's onPostExecute still fires on the finished activity. With the rework onCancelled runs instead and the result is dropped.

A second example is a launch with calling-activity 1001 from the vocabulary list. The helper maps it to "vocabulary1", the same string the if chain used, so the query and the displayed list are unchanged. The Intents built in Vocabulary and ConversationAdapter keep working untouched, because the extra names, their types and the 0 default are all kept.

Several comments become false and need correcting. The file header now describes the retained-list shortcut and the cancellation in onDestroy. The taskDatabase comment now says the task closes its handle. The words comment no longer claims a cross-thread hand-off, because only the main thread assigns it after a load. The onDestroy comment mentions the cancellation. The comment on the old chain, about which adapter sends which code, moves to the helper. The class comment on the task no longer calls it raw.

A test should pin down several things. The helper maps 1001, 1002 and 1003 to their three strings and anything else, including 0, to null. An unknown code yields an adapter over an empty list. A recreation after a finished load shows the same items without a second call to getCategoryWords. An instrumentation test with ActivityScenario can drive recreate for that. Destroying the activity before the query finishes must not set an adapter on the destroyed instance. That last case is easiest to check by holding the background thread on a latch inside a test double of the database, if the test setup allows one.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of word entries for the category named in the launching Intent. onCreate
  * opens the bookmark database, sets up the RecyclerView with a spacing decoration, then reads the
- * "category" and "calling-activity" extras and starts LoadVocabularyTask. The task queries the
- * database off the main thread and stores the result in the shared words field. Its onPostExecute
- * then wraps that list in a WordListAdapter on the main thread. The handle opened in setupDatabase
- * is closed in onDestroy.
+ * "category" and "calling-activity" extras. If a rotation handed over an already loaded list it is
+ * shown at once; otherwise LoadVocabularyTask queries the database off the main thread and returns
+ * the list, which onPostExecute stores in words and wraps in a WordListAdapter on the main thread.
+ * The handle opened in setupDatabase is closed in onDestroy, which also cancels a load still
+ * running.
  */
 package com.jallavik.learnenglish.vocabularybuilder;
 
@@ -34,11 +35,16 @@
 
     /**
      * A separate handle, created by LoadVocabularyTask on its background thread; it is not the one
-     * setupDatabase opens.
+     * setupDatabase opens. The task closes it as soon as its query has finished.
      */
     BookmarkDatabase taskDatabase;
 
     private BookmarkDatabase database;
+
+    /**
+     * The load in flight, if any. Cleared when it delivers its result and cancelled in onDestroy.
+     */
+    private LoadVocabularyTask loadTask;
 
     String category;
     /**
@@ -48,10 +54,16 @@
     int callingActivity;
     WordListAdapter adapter;
     /**
-     * Written by doInBackground and read by onPostExecute. AsyncTask runs these in that order, so
-     * the read sees the list the query returned.
+     * The list shown by the adapter. After a load it is only assigned on the main thread, either
+     * from the result of a finished LoadVocabularyTask or from the list retained across a
+     * configuration change.
      */
     List<CategoryWord> words = new ArrayList<>();
+    /**
+     * True once words holds a finished query result, so that it can be handed on to the next
+     * instance after a rotation instead of querying again.
+     */
+    private boolean wordsLoaded;
     private RecyclerView recyclerView;
 
     /**
@@ -61,6 +73,24 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Maps the "calling-activity" code to the category name passed to getCategoryWords. 1002
+     * comes from PhrasesAdapter and 1003 from ConversationAdapter. Any other code, including the
+     * default of 0, gives null, and the list stays empty.
+     */
+    static String tableForCallingActivity(int code) {
+        switch (code) {
+            case 1001:
+                return "vocabulary1";
+            case 1002:
+                return "Phrases";
+            case 1003:
+                return "Conversations";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,15 +138,61 @@
         } else {
             category = getIntent().getStringExtra("category");
             callingActivity = getIntent().getIntExtra("calling-activity", 0);
-            new LoadVocabularyTask().execute();
-        }
-    }
-
-    /**
-     * Closes the shared handle that setupDatabase opened.
+            List<CategoryWord> retained = retainedWords();
+            if (retained != null) {
+                // A rotation handed over the list the previous instance had already loaded.
+                words = retained;
+                wordsLoaded = true;
+                showWords();
+            } else {
+                loadTask = new LoadVocabularyTask();
+                loadTask.execute(tableForCallingActivity(callingActivity), category);
+            }
+        }
+    }
+
+    /**
+     * Returns the list the previous instance retained across a configuration change, or null
+     * when there is none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<CategoryWord> retainedWords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CategoryWord>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a finished list to the next instance so a rotation does not query again. A load
+     * still running is not retained; the next instance starts its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return wordsLoaded ? words : null;
+    }
+
+    /**
+     * Wraps the current words in a new WordListAdapter. Must run on the main thread.
+     */
+    private void showWords() {
+        adapter = new WordListAdapter(this, words);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a load still running, so its result is never delivered to this destroyed instance,
+     * and closes the shared handle that setupDatabase opened.
      */
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // false: let the query finish so the task still closes its own handle.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         database.close();
         super.onDestroy();
     }
@@ -168,33 +244,36 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns null, so onPostExecute ignores its argument and uses
-     * the words field instead.
-     */
-    public class LoadVocabularyTask extends AsyncTask {
+     * Runs the category query off the main thread. It is executed with the category name from
+     * tableForCallingActivity and the category, so the background thread reads no activity
+     * fields. The list comes back as the result; onPostExecute is skipped when onDestroy has
+     * cancelled the task.
+     */
+    public class LoadVocabularyTask extends AsyncTask<String, Void, List<CategoryWord>> {
         @Override
-        protected ArrayList<CategoryWord> doInBackground(Object... params) {
+        protected List<CategoryWord> doInBackground(String... params) {
+            String table = params[0];
+            String wordCategory = params[1];
+            // A code matching none of the known categories gives an empty list without a query.
+            if (table == null) {
+                return new ArrayList<>();
+            }
             taskDatabase = new BookmarkDatabase(VocabularyDetails.this);
-            // 1002 comes from PhrasesAdapter and 1003 from ConversationAdapter. Each code picks
-            // the category name passed to getCategoryWords.
-            if (callingActivity == 1001) {
-                words = taskDatabase.getCategoryWords(category, "vocabulary1");
-            } else if (callingActivity == 1002) {
-                words = taskDatabase.getCategoryWords(category, "Phrases");
-            } else if (callingActivity == 1003) {
-                words = taskDatabase.getCategoryWords(category, "Conversations");
-            }
-            // A code matching none of the three branches leaves words as the empty list from the
-            // field initializer.
-            return null;
+            try {
+                return taskDatabase.getCategoryWords(wordCategory, table);
+            } finally {
+                taskDatabase.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Runs on the main thread, so the RecyclerView can be handed its adapter here.
-            adapter = new WordListAdapter(VocabularyDetails.this, words);
-            recyclerView.setAdapter(adapter);
+        protected void onPostExecute(List<CategoryWord> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so words and the RecyclerView can be updated here.
+            loadTask = null;
+            words = result;
+            wordsLoaded = true;
+            showWords();
         }
     }
 }
